The zan wall stops at 26 avatars even when the topic arrives with more users already loaded, and the more icon does nothing special, so those people can only be found by leaving the page. Tapping the more icon should show up to 26 further loaded users in place instead of opening the list. Once nobody loaded is left, the tap behaves as today. The icon should appear whenever the total exceeds the avatars shown, including totals of 26 or fewer. A grown wall should survive rebinding the same topic, and a different topic should start at 26 again.

The wall is drawn entirely inside `bind`. It empties the container, takes the first 26 entries of the list at most, adds an avatar for each, and then adds a more icon if the total count is above 26. The cut happens at `viewCount`, and whatever lies past it in the list is simply dropped for that screen, although the data is already in memory.

The icon itself is only a picture. It is created through `createZanUserView`, given a drawable and added to the container, with no click listener of its own. A tap on it therefore most likely lands on the section, which according to the class comment opens the paged list of all zanning users. That is a sensible last resort, but a heavy answer when the next few faces are already loaded.

There is a second, smaller mismatch in the same condition. `needShowMore` compares the total with the constant 26, not with the number of avatars on screen. With a total of 20 and 10 listed users, the wall shows 10 avatars and no icon, so nothing hints that ten people are missing. As soon as the wall can have different sizes, the constant is the wrong thing to compare with anyway, so both matters come down to one rule: the icon is there while the total exceeds the avatars shown.

I want the limit to become state of the presenter rather than a constant. The constant stays as the starting size and as the step, and a field holds how many avatars the wall may currently show. Drawing then has to be callable from two places, from `bind` and from the tap on the icon, so I split the container work out of `bind` into its own method. The text and the section listener go into another one, because they do not depend on how many avatars are drawn and need not be redone on a tap.

I considered raising the constant instead. That would make every topic page with more than 26 listed users taller for everybody, including readers who do not care who zanned, and it only moves the cut elsewhere. Showing the entire loaded list on the first tap is simpler still, but nothing here bounds the length of that list, so one tap could create a very large number of image views. Growing by 26 keeps each step as heavy as the wall is today.

Take a total of 40 with 30 listed users. Today `viewCount` is 26, the icon appears because 40 is above 26, and the last four listed users never show. With the new drawing the first bind looks identical, 26 avatars plus the icon. A tap sets the limit to 52, `viewCount` becomes 30, and the icon stays because 40 is above 30. There is now nothing further to reveal, so this icon gets no listener and a tap on it goes wherever it goes at present.

With a total of 40 and all 40 users listed, one tap shows 40 avatars and the icon disappears, since 40 is not above 40. With a total of 20 and 10 listed, the first bind now shows 10 avatars and the icon, and because the list holds nothing beyond those 10, the icon again carries no listener. If the total is 26 and the list somehow holds 30, the result is 26 avatars and no icon, just as now.

The listener decision matters because the icon view is created anew on every draw. I only attach a listener when the list is longer than `viewCount`, so there is never an old one to clear. In the handler I compute the new limit from the captured `viewCount` instead of adding to the field, so running the same handler twice gives the same limit and does not jump two steps.

The delicate part is when to forget the grown size. Both topic detail holders create one presenter and call `bind` on it, and those holders are probably recycled by a scrolling list. If `bind` always reset the limit, a grown wall would collapse on any refresh of the same topic; if it never did, one topic's growth would leak into the next. So I remember the topic the limit belongs to and reset only when that differs. The check goes ahead of the early return, so that a hidden wall for another topic also counts as a change.

I compare the topic as text through `String.valueOf`, which keeps the field independent of the exact type of the id. This relies on callers filling in the topic id on the model. They probably do, since the full list has to know which topic to load, but it is worth checking in both holders, because an id left at a default would make different topics look alike.

The avatar cache needs a thought too. `zanViews` keeps views by position, and a grown wall pushes it past 26 entries. For the same topic that is what I want, because a redraw picks them up again. For another topic they would only be held without use, each probably with a loaded image, so the reset also cuts the cache back to 26. Positions still arrive in order from 0, so a later growth appends new views at the right places. Redrawing on a tap does display the first 26 users again; I accept that in exchange for a single drawing path.

Two consequences deserve attention in review. A tap that grows the wall no longer reaches the section, so whatever statistics the section handler records will probably miss those taps. And the container has to wrap onto further rows and grow in height; it most likely does, given that it already takes 27 children, but a layout with a fixed height would clip the new rows, so I would look at it on a device.

A test should pin the child count of the container. For a total of 40 with 30 listed it is 27 after binding and 31 after tapping the icon, and it stays 31 when the same topic is bound again. Binding a second topic with the same numbers must give 27. A total of 20 with 10 listed must give 11 children, and a total of 10 with 10 listed must give 10, without an icon. It should also check that an icon with nothing left to reveal has no click listener.

@@ -1,10 +1,11 @@
 /*
- * Renders the zan wall for a topic: up to 26 avatar views of users who zanned it, an extra more
- * icon when the total exceeds that limit, and a count text. The section is hidden when the count
+ * Renders the zan wall for a topic: avatar views of users who zanned it, 26 at first, an extra more
+ * icon while the total exceeds those shown, and a count text. The section is hidden when the count
  * is not positive or the list is empty. Avatar views are cached in zanViews by position and reused
  * across binds through getOrCreateZanView, while the container is emptied and refilled each time.
- * Tapping an avatar opens that user's detail; tapping the section opens a paged list of all
- * zanning users.
+ * Tapping an avatar opens that user's detail; tapping the more icon shows up to 26 further users
+ * in place while the loaded list has any; tapping the section opens a paged list of all zanning
+ * users. A grown wall keeps its size until another topic is bound.
  */
 package app.saturn.carvote.view;
 
@@ -31,10 +32,14 @@
 
 public class ZanUserPresenter extends BaseHolder<ZanUserView, ZanUserModel> {
     public final ZanUserView zanView = view;
-    // Maximum number of avatars shown on the zan wall
+    // Number of avatars the zan wall starts with, and grows by on each tap on the more icon
     private static final int ZAN_USER_COUNT = 26;
 
     public List<View> zanViews;
+    // Maximum number of avatars shown at the moment
+    private int visibleLimit = ZAN_USER_COUNT;
+    // Topic that visibleLimit belongs to, null before the first bind
+    private String limitTopicId;
 
     public ZanUserPresenter(ZanUserView view) {
         super(view);
@@ -42,25 +47,45 @@
 
     @Override
     public void bind(final ZanUserModel zanUserModel) {
+        resetLimitOnNewTopic(zanUserModel);
         if (zanUserModel.getZanCount() <= 0 || !CollectionUtils.isNotEmpty(zanUserModel.getZanList())) {
             zanView.getView().setVisibility(View.GONE);
             return;
         }
         zanView.getView().setVisibility(View.VISIBLE);
+        renderZanWall(zanUserModel);
+        bindSection(zanUserModel);
+    }
+
+    // A grown wall keeps its size while the same topic is bound again; another topic starts over
+    private void resetLimitOnNewTopic(ZanUserModel zanUserModel) {
+        String topicId = String.valueOf(zanUserModel.getTopicId());
+        if (topicId.equals(limitTopicId)) {
+            return;
+        }
+        limitTopicId = topicId;
+        visibleLimit = ZAN_USER_COUNT;
+        // Avatar views beyond the starting size are not kept for the next topic.
+        if (zanViews != null && zanViews.size() > ZAN_USER_COUNT) {
+            zanViews.subList(ZAN_USER_COUNT, zanViews.size()).clear();
+        }
+    }
+
+    // Fills the container with as many avatars as visibleLimit allows, plus the more icon
+    private void renderZanWall(final ZanUserModel zanUserModel) {
         zanView.getZanContainer().removeAllViews();
-        // The more icon depends on the total count, not the list size: a count of 40 with 10
-        // listed users shows 10 avatars plus the icon.
-        boolean needShowMore = zanUserModel.getZanCount() > ZAN_USER_COUNT;
         List<UserSimpleJsonData> zanList = zanUserModel.getZanList();
-        // Caps rendered avatars at 26, so a 30-entry list gives viewCount 26 and a 5-entry list
+        // With the starting limit of 26, a 30-entry list gives viewCount 26 and a 5-entry list
         // gives 5.
-        final int viewCount = zanList.size() > ZAN_USER_COUNT ?
-                ZAN_USER_COUNT : zanList.size();
+        final int viewCount = Math.min(zanList.size(), visibleLimit);
+        // The more icon stands for everyone counted but not shown: a count of 40 with 10 listed
+        // users shows 10 avatars plus the icon.
+        boolean needShowMore = zanUserModel.getZanCount() > viewCount;
         zanList = zanList.subList(0, viewCount);
         int viewIndex = 0;
         for (final UserSimpleJsonData user : zanList) {
-            // bind passes positions in order from 0, so each avatar reuses the cached view at the
-            // same index from earlier binds.
+            // Positions are passed in order from 0, so each avatar reuses the cached view at the
+            // same index from earlier renders.
             View userView = getOrCreateZanView(viewIndex, user);
             userView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +105,29 @@
             viewIndex++;
         }
         if (needShowMore) {
-            View userView = zanView.createZanUserView();
-            ((ImageView) userView).setImageResource(R.drawable.saturn__ic_like_more);
-            zanView.getZanContainer().addView(userView);
+            addMoreIcon(zanUserModel, viewCount);
         }
+    }
+
+    // The icon grows the wall only while loaded users are left; otherwise it gets no listener and
+    // the tap is left to the section.
+    private void addMoreIcon(final ZanUserModel zanUserModel, final int viewCount) {
+        View moreView = zanView.createZanUserView();
+        ((ImageView) moreView).setImageResource(R.drawable.saturn__ic_like_more);
+        if (zanUserModel.getZanList().size() > viewCount) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    visibleLimit = viewCount + ZAN_USER_COUNT;
+                    renderZanWall(zanUserModel);
+                }
+            });
+        }
+        zanView.getZanContainer().addView(moreView);
+    }
+
+    // Sets the count text and the tap on the section as a whole
+    private void bindSection(final ZanUserModel zanUserModel) {
         zanView.setZanText(zanUserModel.getZanCount() + "人赞了这个话题");
         zanView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
